The `bind` method of the anniversary fragment binding is a four-level pyramid of nested `if` blocks. A mutable `i` is reassigned before every lookup only so that a single `throw` at the bottom can name the view that was missing. This makes a simple sequence of four lookups hard to read, and hard to extend when the layout gains another required child. Each new child means another level of nesting and another reassignment that is easy to get wrong.

The lookups should read as a flat sequence. Behaviour must not change: the same check order, the same exception type and the same message naming the first missing view.

Today `bind` looks up `emptyState`, `emptyText`, `list` and `refreshLayout` one after another. Each lookup sits inside the success branch of the previous one. Before each lookup the local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing `if` to the single `throw` at the end, and `i` still holds the ID that failed. That reassignment is the only reason `i` exists. The nesting is the only way this shape can reach one shared error site. The result is four levels of indentation for what is really "find four things or fail on the first missing one".

The repetition is the same three steps each time: look up by ID, check for null, and remember which ID it was for the message. That fits a small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with both, and throws the `NullPointerException` itself if the result is null. It builds the message the same way as today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. With the failing ID in hand at the throw site, nothing has to carry it out of a nested block, so `i` goes away. The body of `bind` becomes four assignments and the constructor call.

I make the helper generic over `T extends View` and let the return type be inferred from the variable it is assigned to. `ViewBindings.findChildViewById` is already generic in the same way, so the explicit casts on each line are no longer needed. Java still inserts the checkcast at each assignment in `bind`. A wrongly typed view therefore still fails with a `ClassCastException` at the same lookup, before the next ID is searched.

I considered two alternatives. The first keeps the nesting but turns each `if` into an early `throw`. That still repeats the message-building code four times, so it only trades one kind of duplication for another. The second builds an array of IDs and loops over it. That loses the static types of the individual fields and would need casts when calling the constructor, which is worse than what exists. The helper keeps each field strongly typed and keeps the message in one place.

Order of evaluation matters, because the message must name the first missing child. Java evaluates the four local declarations top to bottom. The first helper call that finds null throws before the later ones run. So the order stays `emptyState`, `emptyText`, `list`, `refreshLayout`, and the Javadoc on `bind` stays accurate once it stops describing `i`. The root is still cast to `CoordinatorLayout` only after all four children are found, exactly as now.

Two examples show that nothing changes for a caller. Suppose the inflated view has every child except `emptyText`. Today `i` becomes `R.id.emptyText`, `textView` is null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name for `emptyText`, probably of the form `com.app.htgjx2026:id/emptyText`. With the helper, the second call sees null and throws the same `NullPointerException` with the same text built from the same ID. If all four children are present, both versions construct the binding with the same five arguments in the same order.

The fragment only uses `inflate`, `getRoot` and the public fields `list`, `emptyState` and `refreshLayout`. None of their names or types change. `inflate` still delegates to `bind`, and the constructor is untouched, so the fragment's calls keep compiling and behave the same. The class header comment says `bind` finds four required children and throws naming the first missing one, and that remains true. Only the Javadoc on `bind` needs rewording, because it describes the `i` variable.

A test for this belongs in an instrumented or Robolectric setting. It should inflate a layout missing one child, for example `list`, and assert two things. First, a `NullPointerException` is thrown. Second, its message ends with that child's resource name and not the name of a later child such as `refreshLayout`. A companion test with all four children present should assert that the binding's fields are the views found by those IDs and that `getRoot` returns the view passed in.

@@ -44,29 +44,26 @@
     }
 
     /**
-     * Checks run in the order emptyState, emptyText, list, refreshLayout. i tracks the current ID
-     * so the error names the first child that was not found.
+     * Checks run in the order emptyState, emptyText, list, refreshLayout. Each lookup throws on its
+     * own, so the error names the first child that was not found.
      */
     public static FragmentAnniversaryBinding bind(View view) {
-        int i = R.id.emptyState;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.emptyText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                    if (smartRefreshLayout != null) {
-                        return new FragmentAnniversaryBinding((CoordinatorLayout) view, linearLayout, textView, recyclerView, smartRefreshLayout);
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireChild(view, R.id.emptyState);
+        TextView textView = requireChild(view, R.id.emptyText);
+        RecyclerView recyclerView = requireChild(view, R.id.list);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.refreshLayout);
+        return new FragmentAnniversaryBinding((CoordinatorLayout) view, linearLayout, textView, recyclerView, smartRefreshLayout);
+    }
+
+    /**
+     * Finds the child with the given ID or throws naming that ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only reached when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static FragmentAnniversaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
